A comic page can carry its chapters under two headings, 章节列表 and 连载列表, but once the page is parsed the entries from both end up in one flat list. A screen that wants to show the two groups apart, or label them, has no means of telling where one ends and the other begins. Callers should be able to ask which headings a parsed comic has, in page order, and get the chapters under any one of them. The combined list must keep its present content and order, and stay available exactly as it is today.

The parser accepts a block when its title equals 章节列表 or 连载列表, and from that point on the title is forgotten. Every entry goes into `sources`, which is either a fresh list or the one already cached for the name, so two accepted blocks on one page are joined end to end. The only thing a caller can get back for chapters is that joined `ArrayList` from `findComicChapter`. The grouping the site itself provides is known at the moment of parsing and lost right after.

The information cannot be recovered later. The lines that build a `ComicChapter` set its `title` from the text of the list item, which is the chapter's own title, and nothing there records the block heading. So whatever I add has to capture the heading inside the loop, where the local `title` of the block is still in scope.

One option is to put the heading on `ComicChapter`. That class lives in another package and is probably shared with other code as a data entity, so widening it for a display concern reaches further than this need. It would also leave each caller to regroup the entries. Keeping the groups in the manager, beside the list they come from, is the smaller step.

The next question is whether to add a third `LruCache` for the groups. I decide against it. Each cache holds three names and evicts the least recently used, and a lookup counts as a use. If a screen reads only the combined list, that cache considers the name fresh while a separate group cache sees it age, and after a few other comics one would answer and the other would return null. Keeping both views in a single value under a single key rules that out: they are stored, replaced, dropped and evicted together.

So `chapterMap` now holds a small private class, `CachedChapters`, with `all` for the combined list and `sections` for a `LinkedHashMap` from heading to chapters. In the loop, `cached` takes the role `sources` has now: reused if the name is already cached, otherwise created, and stored only when absent. Each chapter goes into `cached.all` first, in the same order as at present, and then into the group for the block's heading. `findComicChapter` returns `all`, so its type and its null result for an unknown name stay as they are. That matters because `ComicFragment` starts the fetch with `createChapterItems` and then uses `findComicChapter(comicId)?.also`.

Take a page cached as "x" with 章节列表 holding A and B, followed by 连载列表 holding C, D and E. Under the present lines `findComicChapter("x")` gives A, B, C, D, E, and there is nothing else to ask. Under the new lines that call gives the same five in the same order, `findChapterSections("x")` gives 章节列表 then 连载列表, and `findSectionChapters("x", "连载列表")` gives C, D, E. The chapters are the same objects in both views, so the extra cost is references and not copies.

Empty lists need some care. Today an accepted list element without any items still leads to an empty list being cached, so `findComicChapter` returns an empty list and not null. I keep that, because `cached` is stored whether or not it received anything. The group is created only when its first chapter arrives, through `getOrPut` inside the item loop, so a heading with nothing under it is not reported. A caller drawing tabs then never gets an empty one. For such a page `findChapterSections` returns an empty list, while null still means the name is not cached.

Two other shapes fall out naturally. If one block contains several list elements, or two blocks share the same heading, their chapters land in one group in page order. Asking `findSectionChapters` for a heading the page does not have returns null, the same answer as for an unknown comic, which fits how the other lookups behave.

The returned lists are the cached ones, as `findComicChapter` already does, so a caller that reorders what it receives changes what the next caller sees. Since `all` and each group are separate lists, reversing one does not disturb the other. `findChapterSections` hands out a copy of the keys, so the map cannot be altered through it. The value is cached after the first list and filled further by later ones, so all three lookups are meant for use after the Observable has emitted, which the header comment already says of the existing ones.

A test should feed a page with both headings and pin the combined order, the heading order and the contents of each group. It should also cover a page with one heading, a heading whose list is empty, and a second parse of the same name, where no chapter should appear twice in either view. Storing a fourth name should make the combined list and the groups of the oldest one vanish together.

@@ -2,9 +2,11 @@
  * Fetches a comic page with Jsoup, collects the chapter entries from its chapter lists and caches
  * them, along with the page URL, under a name the caller supplies. createChapterItems returns a
  * cold Observable: each subscription downloads and parses the page again, then emits true and
- * completes, or reports the exception. findComicChapter and findComicUrl read the two caches
- * afterwards and return null for names that were never parsed or have been evicted.
- * findComicChapter also returns null after a failed parse. One shared instance owns both caches.
+ * completes, or reports the exception. The find functions read the two caches afterwards and
+ * return null for names that were never parsed or have been evicted. findComicChapter gives all
+ * chapters of a page in one list, findChapterSections the headings they stood under, and
+ * findSectionChapters the chapters of a single heading. These three also return null after a
+ * failed parse. One shared instance owns both caches.
  */
 package app.comic.chapter
 
@@ -33,8 +35,19 @@
      * Keyed by the name passed to createChapterItems. Android's LruCache counts entries by
      * default, so storing a fourth distinct name evicts the least recently used one.
      */
-    private var chapterMap: LruCache<String, ArrayList<ComicChapter>> = LruCache(3)
+    private var chapterMap: LruCache<String, CachedChapters> = LruCache(3)
     private var urlMap: LruCache<String, String> = LruCache(3)
+
+    /**
+     * The chapters of one page in two views. Both sit in one cache entry, so they are replaced
+     * and evicted together.
+     */
+    private class CachedChapters {
+        // Every chapter of the page, in page order.
+        val all = arrayListOf<ComicChapter>()
+        // The same chapters grouped by list heading. Headings keep the order of the page.
+        val sections = LinkedHashMap<String, ArrayList<ComicChapter>>()
+    }
 
     fun createChapterItems(url: String, name: String, ua: String): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<Boolean> {
@@ -62,9 +75,9 @@
                     if (title != null && "章节列表" == title || "连载列表" == title) {
                         val lists = c.getElementsByClass(ELEMENT_CLASS_LIST)
                         for (list in lists) {
-                            // The list cached by an earlier chapter list of this same page is
-                            // reused, so both lists end up in one.
-                            val sources = chapterMap.get(name) ?: arrayListOf<ComicChapter>()
+                            // The entry cached by an earlier chapter list of this same page is
+                            // reused, so it ends up holding the chapters of both lists.
+                            val cached = chapterMap.get(name) ?: CachedChapters()
                             val li = list.getElementsByTag(ELEMENT_TAG_LI)
                             for (v in li) {
                                 val chapter = ComicChapter()
@@ -77,12 +90,15 @@
                                     this.url = BASE_URL + v.getElementsByTag(ELEMENT_TAG_A).first().attr(ATTR_HREF)
 
                                 }
-                                sources.add(chapter)
+                                cached.all.add(chapter)
+                                // Created with its first chapter, so a heading above an empty
+                                // list is not recorded.
+                                cached.sections.getOrPut(title) { arrayListOf() }.add(chapter)
                             }
-                            // Stored only when absent. Otherwise sources is already the cached
-                            // list and was filled in place.
+                            // Stored only when absent. Otherwise cached is already the cache
+                            // entry and was filled in place.
                             if (chapterMap.get(name) == null) {
-                                chapterMap.put(name, sources);
+                                chapterMap.put(name, cached);
                             }
                         }
                     }
@@ -116,7 +132,24 @@
 
     fun findComicChapter(name: String): ArrayList<ComicChapter>? {
 
-        return chapterMap.get(name)
+        return chapterMap.get(name)?.all
+    }
+
+    /**
+     * The list headings of the page that have at least one chapter, in page order.
+     */
+    fun findChapterSections(name: String): List<String>? {
+
+        return chapterMap.get(name)?.sections?.keys?.toList()
+    }
+
+    /**
+     * The chapters under one heading returned by findChapterSections, or null if the page has no
+     * chapters under that heading.
+     */
+    fun findSectionChapters(name: String, section: String): ArrayList<ComicChapter>? {
+
+        return chapterMap.get(name)?.sections?.get(section)
     }
 
     companion object {
